The game tests leave several paths unchecked. Three-minute mode is never played. The forty-lines win only checks that a better time is stored. It never checks that the time survives a reload or that a slower run leaves the record alone, although the classic test checks both for scores. Nothing checks a plain drop onto an empty board, or that quitting a game from the pause menu and starting another gives a fresh board. Add cases for these paths, so that a regression in mode setup, record keeping or game restart shows up in a test.

The class plays whole games through the MIDlet by pressing keys and then reads the game screen's board rows, its counter and the GameSettings statics. Four tests cover these paths: a piece that clears a prepared row in classic mode, pausing and quitting, a classic game that tops out and stores its score, and a forty-lines run won by clearing the last line. The play helper already accepts any mode and asserts that GameSettings.mode matches. Yet mode 1, three minutes, is never chosen anywhere, so a broken mode menu entry or a broken game set up for that mode would go unnoticed.

The forty-lines test has a second weakness. Its classic counterpart stores a score, clears the static, calls loadPrefs and checks that the score comes back. It then plays a worse game and checks that the record is kept. The forty-lines test stops once it has asserted that records.time equals GameSettings.timedTime and is below 9999. It does not check that the time is saved, and it does not check that a slower run is refused. Time records compare in the opposite direction from scores, lower being better, so that comparison is exactly the kind of code that could be wrong in one mode and correct in the other. I want the same three checks for times as for scores.

For the reload I copy the classic pattern. I set GameSettings.timedTime to 0 before bluelava.loadPrefs(), so the expected value can only come from the stored record, and then I assert that it equals records.time. For the slower run I need a record that no real run can beat. A record of 0 works without my knowing the unit of the time. If a run takes longer, it loses. If it somehow measures 0, storing it would still leave 0. Either way GameSettings.timedTime must still be 0 afterwards, so the assertion cannot become flaky on a fast machine. The second run sets up the win the same way as the first: counter.energy set to 1, row 29 set to 1023 & ~(3 << 4), one FIRE press, then Host.awaitTop("records", 2000). Between the two runs one FIRE press should leave the records screen for the main menu. The classic test relies on that with the same GameOverScreen, so it very probably holds after a win as well. I also assert that the main menu is on top before calling play again, so a failure there points at the right place.

While in that test I also pin the counter. The first test shows that clearing one row at level 1 takes energy from 5 to 4, so energy counts lines to go. In the forty-lines win it starts at 1, so the clear should leave exactly 0. This is cheap to assert and catches a win that fires without the counter reaching zero.

The topping-out loop appears twice in the classic test, with its explanation of the 20-press limit written once. New tests would need it too, so I move it into a private static helper next to play, named dropUntilOver, and move the comment with it. The behaviour is identical: at most 20 FIRE presses, stopping as soon as "tetris" is no longer on top. At the second call site I add an assertion that the records screen came up. Today the worse game could hit the press limit and still pass, because the test only checks the unchanged record. That change only sharpens the test.

Three-minute mode gets a test that mirrors the classic row clear. With row 29 set to 1023 & ~(3 << 4), a single FIRE should drop the new piece so that its lower cells complete the row and its upper cells, columns 3 and 4, fall into row 29. That leaves rows[29] equal to 3 << 3, totalMoves 1, points above 100 and timerUsers 1 while the game runs. The forty-lines test already shows that a bare FIRE, without the LEFT, RIGHT and UP presses, lands the piece in those columns. I do not assert energy here, because I do not know what the counter means in a timed mode. The points threshold assumes that scoring is shared between modes, which is very probably so but still has to be checked on the first run.

Nothing checks a drop that clears nothing, so I add one. On an empty level-1 classic board I first assert the starting state: rows[29] is 0, totalMoves is 0 and energy is 5, matching the comment in toMainMenu. After one FIRE the piece should rest on the floor. Its upper cells go into row 28 as 3 << 3 and its lower cells into row 29 as 3 << 4. That is 8 + 16 = 24 in row 28 and 16 + 32 = 48 in row 29. Energy should still be 5 and totalMoves should be 1. If the locking code were one row off, or cleared a row that is not full, this test would show it, while the existing clear test could still pass.

The last gap is restarting. The pause test quits to the main menu and checks that the timer is released, but it never starts another game. State left over from a quit game, such as the board, the move count or the mode, would only show up in the next game. I add a test that plays forty lines, drops one piece and checks that totalMoves is 1. It then pauses with SOFT, chooses pause item 1 and confirm item 1 exactly as the existing test does, and asserts the main menu with timerUsers 0. Next it plays classic and asserts a clean start: rows 28 and 29 empty, totalMoves 0, energy 5 and one timer user. play itself already asserts that the mode switched back to 0.

I considered folding the restart checks into the existing pause test, but that test is about the hidden-canvas pause and sets redrawPending to false partway through. Keeping the restart check separate keeps each failure pointed at one cause and leaves the existing test unchanged. I also considered testing a top-out in forty-lines mode. I do not know which title that game-over screen should show, though, and guessing would give a check with no basis, so I leave it out.

Because scores and times are static and shared, every new test that compares against a record sets that record first, as the class header asks. The restart and empty-board tests read only per-game state and the timer count, which toMainMenu and the quit path reset. The header comment gets one sentence about the new helper, so a reader knows where the press limit lives.

None of this changes production code, and no existing assertion is dropped or loosened. The only change to existing checks is the added records-screen assertion after the second classic game and the added checks in the forty-lines test. What these tests pin down is: the piece shape and landing rows on an empty board, that mode 1 is reachable and plays, that the time record is saved, reloaded and protected from slower runs, that the forty-lines counter reaches zero on the win, and that a game started after quitting begins from an empty board with fresh counters.

@@ -4,7 +4,8 @@
  * GameSettings statics. Before each test the main menu replaces whatever stack is showing and the
  * start level is reset to 1. play then chooses Play and a mode and hands back the game screen.
  * Because scores and settings are static and shared, each test sets the records it compares
- * against before it plays.
+ * against before it plays. dropUntilOver presses FIRE until the game screen is gone, so a test can
+ * top out a board without looping forever.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +50,16 @@
         return (GameSettings) bluelava.topScreen();
     }
 
+    /**
+     * Presses FIRE until the game screen is gone. Each FIRE drops a piece, and the stack soon
+     * reaches the top. The limit of 20 presses makes a failing test stop rather than loop forever.
+     */
+    private static void dropUntilOver() {
+        for (int i = 0; i < 20 && bluelava.isTopScreen("tetris"); i++) {
+            Host.keys(Host.FIRE);
+        }
+    }
+
     @Test
     public void aDroppedPieceLocksAndClearsAFullRow() {
         GameSettings game = play(0);
@@ -58,6 +69,33 @@
         // the upper cells, columns 3 and 4, moved down into row 29
         assertEquals(3 << 3, game.world.board.rows[29]);
         assertEquals(4, game.counter.energy);
+        assertEquals(1, game.counter.totalMoves);
+        assertTrue(game.counter.points > 100);
+    }
+
+    @Test
+    public void aPieceDroppedOnAnEmptyBoardLocksOnTheFloor() {
+        GameSettings game = play(0);
+        assertEquals(0, game.world.board.rows[29]);
+        assertEquals(0, game.counter.totalMoves);
+        assertEquals(5, game.counter.energy);
+        Host.keys(Host.FIRE);
+        // the upper cells, columns 3 and 4, rest on the lower cells, columns 4 and 5
+        assertEquals(3 << 3, game.world.board.rows[28]);
+        assertEquals(3 << 4, game.world.board.rows[29]);
+        // no row is full, so no line is counted
+        assertEquals(5, game.counter.energy);
+        assertEquals(1, game.counter.totalMoves);
+    }
+
+    @Test
+    public void threeMinutesLocksAndClearsARowLikeClassic() {
+        GameSettings game = play(1);
+        assertEquals(1, bluelava.timerUsers);
+        game.world.board.rows[29] = 1023 & ~(3 << 4);
+        Host.keys(Host.FIRE);
+        assertTrue(bluelava.isTopScreen("tetris"));
+        assertEquals(3 << 3, game.world.board.rows[29]);
         assertEquals(1, game.counter.totalMoves);
         assertTrue(game.counter.points > 100);
     }
@@ -102,11 +140,7 @@
         // A record of 0 ensures that any finished game beats it.
         GameSettings.classicScore = 0;
         GameSettings game = play(0);
-        // Each FIRE drops a piece, and the stack soon reaches the top. The limit of 20 presses
-        // makes a failing test stop rather than loop forever.
-        for (int i = 0; i < 20 && bluelava.isTopScreen("tetris"); i++) {
-            Host.keys(Host.FIRE);
-        }
+        dropUntilOver();
         assertTrue(bluelava.isTopScreen("records"));
         GameOverScreen records = (GameOverScreen) bluelava.topScreen();
         assertEquals("GAME OVER", records.title);
@@ -123,9 +157,8 @@
         assertTrue(bluelava.isTopScreen("mainmenu"));
         GameSettings.classicScore = 1000000;
         play(0);
-        for (int i = 0; i < 20 && bluelava.isTopScreen("tetris"); i++) {
-            Host.keys(Host.FIRE);
-        }
+        dropUntilOver();
+        assertTrue(bluelava.isTopScreen("records"));
         assertEquals(1000000, GameSettings.classicScore);
     }
 
@@ -147,5 +180,45 @@
         assertEquals(Strings.texts[Strings.WIN_TITLE], records.title);
         assertEquals(records.time, GameSettings.timedTime);
         assertTrue(GameSettings.timedTime < 9999);
+        // the last line is cleared, so none are left to go
+        assertEquals(0, game.counter.energy);
+        // The static is cleared before loadPrefs, so the time can only come back from the saved
+        // record.
+        GameSettings.timedTime = 0;
+        bluelava.loadPrefs();
+        assertEquals(records.time, GameSettings.timedTime);
+
+        // a slower run leaves the record. No run is faster than 0, so a record of 0 stays.
+        Host.keys(Host.FIRE);
+        assertTrue(bluelava.isTopScreen("mainmenu"));
+        GameSettings.timedTime = 0;
+        game = play(2);
+        game.counter.energy = 1;
+        game.world.board.rows[29] = 1023 & ~(3 << 4);
+        Host.keys(Host.FIRE);
+        Host.awaitTop("records", 2000);
+        assertEquals(0, GameSettings.timedTime);
+    }
+
+    @Test
+    public void quittingAGameAndPlayingAgainStartsAFreshBoard() {
+        GameSettings game = play(2);
+        Host.keys(Host.FIRE);
+        assertEquals(1, game.counter.totalMoves);
+        // Pause item 1 and then confirm item 1 quit to the main menu, which releases the timer.
+        Host.keys(Host.SOFT);
+        assertTrue(bluelava.isTopScreen("paused"));
+        Host.choose(((PausedScreen) bluelava.topScreen()).menu, 1);
+        Host.choose(((TitleScreen) bluelava.topScreen()).menu, 1);
+        assertTrue(bluelava.isTopScreen("mainmenu"));
+        assertEquals(0, bluelava.timerUsers);
+
+        // the next game keeps nothing of the quit one
+        GameSettings next = play(0);
+        assertEquals(0, next.world.board.rows[28]);
+        assertEquals(0, next.world.board.rows[29]);
+        assertEquals(0, next.counter.totalMoves);
+        assertEquals(5, next.counter.energy);
+        assertEquals(1, bluelava.timerUsers);
     }
 }
